The video cells in the media grid read their A/B tag and start time from the file name too loosely. Any uppercase "B" anywhere in a video's name gives it the B tag, not only a trailing channel letter. The start time comes from whatever six characters sit before the first "_", so a name such as "BACKUP_20170601.mp4" shows "BA" and "CK" as hour and minute, and "25:00" is accepted as a time. The name should be read once per cell. The B tag should mean a trailing channel letter. A start time should show only when it is a real time of day.

Today the cell binding reads the file name in three separate places, and each reading stands on its own. The type badge and the local lookup folder come from plain `contains("_SOS")` and `contains("_WON")` checks, with "_SOS" tested first. The video tag comes from `fileName.contains("B")`. The start time comes from `formatStartTime`, which finds the first "_" and the first ".". It requires `underscoreIndex >= 6 && underscoreIndex < dotIndex`, cuts `name.substring(underscoreIndex - 6, dotIndex)`, keeps the first four characters and puts a colon after the second. Nothing checks what those characters are.

The tag check is the clearest weakness, and its comment already admits it: "Any uppercase "B" anywhere in the name selects the B tag, not only a suffix". The example stamp "20170601120000_20170601120100.mp4" contains no letters apart from the extension. So the channel letter is probably meant to trail the stamp, as in "...120100B.mp4". It may also come before a "_SOS" or "_WON" marker. Any other "B" in a name, such as a prefix like "BACKUP", wrongly turns the tag to B today.

The time check has the same looseness. For "BACKUP_20170601.mp4" the underscore sits at index 6 and the dot at index 15. The cut is "BACKUP_20170601" and the first four characters are "BACK", so `timeStr` becomes "BA:CK". That splits into "BA" and "CK", which go straight into `R.string.file_video_start_time`. For "20170601250000_20170601260000.mp4" the six characters before "_" are "250000". The cell shows hour "25" and minute "00". A name with no "." at all never gets a time, because `dotIndex` is -1 and the comparison fails, even when the stamp itself is fine.

I want one reading of the name per bind, and I want the result stored as structured facts rather than tested again in each branch. I will add a small private holder, `FileNameInfo`, with four fields. The first is which marker the name carries. The second is whether the channel letter is B. The last two are the start hour and minute as two-character strings, or null when there is no valid time. A static `parseFileName` fills it in, and the binding code only reads the result. That keeps the marker, tag and time rules next to each other in one place. A future change to the naming scheme then touches one method instead of three scattered conditions.

For the markers I keep the present meaning exactly. `contains` is still the test, "_SOS" still wins over "_WON", and the local folder chosen for each stays the same. Those folders decide where the app looks for a downloaded copy, and I do not want the download mark to change for any existing file. The marker strings become the constants `SOS_MARK` and `WON_MARK`. The marker kind becomes `MARK_NONE`, `MARK_SOS` or `MARK_WON`, so the binding switches on a value instead of repeating the literals.

For the channel, `isChannelB` takes the stem, which is the name before the last ".". If the stem ends in "_SOS" or "_WON", it first cuts that marker off. It then looks only at the final character. That covers "...120100B", "..._B" and "...120100B_SOS" alike, and it ignores a B anywhere else in the name. I also considered looking for a B anywhere outside the digit stamps. But that still catches prefixes, and the comment itself treats the suffix as the intended rule.

For the time, `parseStartTime` works on the stem. It takes the first "_" there and reads the six characters before it as HHmmss. If the underscore is missing or sits at an index below 6, it gives up, as the present bound does. All six characters must be ASCII digits. I test the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts. The hour must be at most 23, and the minute and second at most 59. Only then are `startHour` and `startMinute` set.

`formatStartTime` now takes the parsed info instead of the raw name. It returns the formatted string, or "" when there is no time. The empty result keeps the existing `StringUtils.isEmpty` check in the binding working, so the start time view still goes INVISIBLE in that case. I pass the hour and minute as strings, as `timeArr[0]` and `timeArr[1]` are passed today, so the format string gets the same argument types as before.

Two example names show the change. For "20170601120000_20170601120100.mp4" the current lines give the A tag and the arguments "12" and "00". The new lines give the same: the stem ends in "0", and "120000" is all digits with a valid hour and minute. For "BACKUP_20170601.mp4" the current lines give the B tag and the arguments "BA" and "CK". The new lines give the A tag, because the stem ends in "1", and no start time, because "BACKUP" is not digits. For "20170601120000_20170601120100B_SOS.mp4" the badge and folder stay SOS, and the tag is B under both old and new lines.

Some edge cases I still need to think through. A name without an extension now has its whole name as the stem, so a well-formed stamp yields a time where it used to yield none. That is the wanted outcome, not a regression. A name with several dots now uses the last one for the stem, and the underscore is found within that stem. For ordinary names like the example this is the same first "_" as before. A null or empty name gives an info with no marker, no B and no time. Before, a null name would have failed at `contains`. Photos still skip the whole video-info branch, so for them the time and tag results are simply unused.

There is one subtle point about the tag rule. It strips only one trailing marker, and only when the marker is the very end of the stem. A name that carries its marker in the middle, followed by other text, falls back to the last character of the stem. I accept that, because the marker's position in real names probably follows the same trailing pattern. If it does not, that part still has to be checked against real recorder output.

Nothing outside the cell binding changes. `setEditMode`, `getEditMode` and the edit-state binding stay as they are, and so do the header methods. The code that creates the adapter and toggles edit mode therefore keeps working untouched. The file's opening comment says the A/B tag is read from the name, and I will sharpen it to say B is only a trailing channel letter. The inline comment about "any uppercase B" becomes false, so it goes, and the `formatStartTime` doc is rewritten to describe the new contract.

A test for this should drive `parseFileName` directly with a handful of names. A plain stamp should give channel A and "12"/"00". A trailing B should give channel B. A B before "_SOS" should give channel B with the SOS marker. A prefix B such as "BACKUP_20170601.mp4" should give channel A and no time. An hour of 25 or a minute of 60 should give no time. A name with both markers should report SOS. A name without a dot but with a valid stamp should still give a time.

@@ -2,7 +2,8 @@
  * Binds X1File items into grid cells grouped under sticky section headers. Each cell shows a
  * thumbnail, a checkbox and selected overlay driven by editMode and the file's editing flag, a
  * badge for "_SOS" or "_WON" names, a downloaded mark when a local copy exists and
- * downloadIconVisible is set, and for videos an A/B tag and a start time read from the name.
+ * downloadIconVisible is set, and for videos an A/B tag (B only for a trailing channel letter) and a
+ * start time read from the name.
  * Headers are grouped by getSection and titled with the file's create time. Item storage, the
  * inflater, getItem, getCount and displayImage come from AbsListAdapter.
  */
@@ -27,6 +28,17 @@
 import java.io.File;
 
 public class MediaFileAdapter extends AbsListAdapter<X1File> implements StickyGridHeadersSimpleAdapter {
+
+    /** Name markers for files kept in their own local folders; "_SOS" is checked first. */
+    private static final String SOS_MARK = "_SOS";
+    private static final String WON_MARK = "_WON";
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SOS = 1;
+    private static final int MARK_WON = 2;
+
+    /** Channel letter that selects the B tag when it ends the name's stem. */
+    private static final char CHANNEL_B = 'B';
 
     private boolean editMode = false;
     /**
@@ -115,15 +127,17 @@
     private void bindThumbAndInfo(ViewHolder holder, X1File file) {
         if ( file != null ) {
             String fileName = file.getName();
+            // The name is read once; marker, channel and start time all come from this result.
+            FileNameInfo nameInfo = parseFileName(fileName);
             // Default local path is the photo folder for photos and the video folder otherwise;
             // "_SOS" and "_WON" names are looked up in their own folders instead.
             String localFilePath = FileUtils.buildPath(file.getType() == X1File.TYPE_PHOTO ? CCGlobal.PHOTO_DIR : CCGlobal.VIDEO_DIR, fileName);
-            // A name matching "_SOS" takes that branch even if it also contains "_WON".
-            if ( fileName.contains("_SOS") ) {
+            // A name matching "_SOS" is marked SOS even if it also contains "_WON".
+            if ( nameInfo.mark == MARK_SOS ) {
                 holder.typeIcon.setVisibility(View.VISIBLE);
                 holder.typeIcon.setBackgroundResource(R.mipmap.icon_file_warn);
                 localFilePath = FileUtils.buildPath(CCGlobal.SOS_DIR, fileName);
-            } else if ( fileName.contains("_WON") ) {
+            } else if ( nameInfo.mark == MARK_WON ) {
                 holder.typeIcon.setVisibility(View.VISIBLE);
                 holder.typeIcon.setBackgroundResource(R.mipmap.icon_file_won);
                 localFilePath = FileUtils.buildPath(CCGlobal.WONDERFUL_DIR, fileName);
@@ -146,14 +160,14 @@
                 holder.videoInfoView.setVisibility(View.INVISIBLE);
             } else {
                 holder.videoInfoView.setVisibility(View.VISIBLE);
-                // Any uppercase "B" anywhere in the name selects the B tag, not only a suffix;
-                // every other video gets the A tag.
-                if(fileName.contains("B")){
+                // Only a trailing channel letter "B" selects the B tag; every other video gets
+                // the A tag.
+                if(nameInfo.channelB){
                     holder.tagIcon.setBackgroundResource(R.mipmap.icon_video_file_tag_b);
                 }else{
                     holder.tagIcon.setBackgroundResource(R.mipmap.icon_video_file_tag_a);
                 }
-                String startTimeStr = formatStartTime(holder.videoInfoView.getContext(), file.getName());
+                String startTimeStr = formatStartTime(holder.videoInfoView.getContext(), nameInfo);
                 if ( !StringUtils.isEmpty(startTimeStr) ) {
                     holder.startTimeView.setVisibility(View.VISIBLE);
                     holder.startTimeView.setText(startTimeStr);
@@ -166,34 +180,73 @@
     }
 
     /**
-     * Builds a start time from the hour and minute of the start stamp before the first "_", e.g.
-     * "20170601120000_20170601120100.mp4" gives "12:00" passed to the format string as "12" and
-     * "00". Returns "" if there is no "_" before the first "." or fewer than six characters before
-     * the "_".
+     * Formats the parsed start time, e.g. "20170601120000_20170601120100.mp4" passes "12" and "00"
+     * to the format string. Returns "" when the name carries no valid start time.
      */
-    private String formatStartTime(Context context, String name) {
-        String timeStr = "";
-        if ( !StringUtils.isEmpty(name) ) {
-            int underscoreIndex = name.indexOf("_");
-            int dotIndex = name.indexOf(".");
-            if ( underscoreIndex >= 6 && underscoreIndex < dotIndex ) {
-                String s = name.substring(underscoreIndex - 6, dotIndex);
-                // Takes the stamp before "_" to end in six time digits (HHmmss).
-                s = s.substring(0, 4);
-                StringBuffer sb = new StringBuffer(s);
-                sb.insert(2, ":");
-                timeStr = sb.toString();
-            }
-        }
-        // timeStr is always two characters, a colon and two characters here, so the split yields
-        // the hour and minute for the format string.
-        if ( !StringUtils.isEmpty(timeStr) ) {
-            final String[] timeArr = timeStr.split(":");
-            if ( timeArr != null && timeArr.length >= 2 ) {
-                return context.getString(R.string.file_video_start_time, timeArr[0], timeArr[1]);
-            }
-        }
-        return timeStr;
+    private String formatStartTime(Context context, FileNameInfo info) {
+        if ( info == null || !info.hasStartTime() ) {
+            return "";
+        }
+        return context.getString(R.string.file_video_start_time, info.startHour, info.startMinute);
+    }
+
+    /**
+     * Reads the marker, the channel letter and the start time from a file name. The stem is the
+     * name before the last "." (the whole name if there is none).
+     */
+    private static FileNameInfo parseFileName(String name) {
+        FileNameInfo info = new FileNameInfo();
+        if ( StringUtils.isEmpty(name) ) {
+            return info;
+        }
+        // "_SOS" wins over "_WON" when a name carries both.
+        if ( name.contains(SOS_MARK) ) {
+            info.mark = MARK_SOS;
+        } else if ( name.contains(WON_MARK) ) {
+            info.mark = MARK_WON;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String stem = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        info.channelB = isChannelB(stem);
+        parseStartTime(stem, info);
+        return info;
+    }
+
+    /** True when the stem, after a trailing "_SOS" or "_WON" is cut off, ends in "B". */
+    private static boolean isChannelB(String stem) {
+        String s = stem;
+        if ( s.endsWith(SOS_MARK) ) {
+            s = s.substring(0, s.length() - SOS_MARK.length());
+        } else if ( s.endsWith(WON_MARK) ) {
+            s = s.substring(0, s.length() - WON_MARK.length());
+        }
+        return s.length() > 0 && s.charAt(s.length() - 1) == CHANNEL_B;
+    }
+
+    /**
+     * Takes the six characters before the stem's first "_" as HHmmss. They must all be digits and
+     * form a real time of day; otherwise no start time is set.
+     */
+    private static void parseStartTime(String stem, FileNameInfo info) {
+        int underscoreIndex = stem.indexOf('_');
+        if ( underscoreIndex < 6 ) {
+            return;
+        }
+        String hhmmss = stem.substring(underscoreIndex - 6, underscoreIndex);
+        for ( int i = 0; i < hhmmss.length(); i++ ) {
+            char c = hhmmss.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return;
+            }
+        }
+        int hour = Integer.parseInt(hhmmss.substring(0, 2));
+        int minute = Integer.parseInt(hhmmss.substring(2, 4));
+        int second = Integer.parseInt(hhmmss.substring(4, 6));
+        if ( hour > 23 || minute > 59 || second > 59 ) {
+            return;
+        }
+        info.startHour = hhmmss.substring(0, 2);
+        info.startMinute = hhmmss.substring(2, 4);
     }
 
     @Override
@@ -223,6 +276,18 @@
 
     /* ---------------- inner classes ---------------- */
 
+    /** What a cell shows that is read from the file name. */
+    private static class FileNameInfo {
+        private int mark = MARK_NONE;
+        private boolean channelB = false;
+        private String startHour = null;
+        private String startMinute = null;
+
+        private boolean hasStartTime() {
+            return startHour != null && startMinute != null;
+        }
+    }
+
     private static class HeaderViewHolder {
         private TextView titleView;
     }
